The pad homework screen asks for its homework once, when it opens. If that request fails, the user gets a toast and an empty screen, and the network coming back changes nothing; the only way out is to leave and open the screen again.

When the network reconnects, the screen should request the homework again and show the result. This applies to a screen that is already filled too: tabs must not double up, pages whose type is still offered should be kept, and the user should stay on the type they were viewing if it still exists. The gift button keeps its present rules.

The screen has a hook for exactly this moment, and it does nothing. onNetworkReConnected has an empty body, while the only request for homework sits in initData. The comment above that request says a failure only shows a toast. So a user who opens the screen during a short outage gets the toast, no tabs and no pages, and nothing in this class tries again when the connection returns.

The obvious fix is to call the request from the reconnect hook, and that is the heart of it. I move the request into a private loadHomework, let initData call it, and let onNetworkReConnected call it as well. The catch is the success lambda, which is written to run once. It registers a tab listener, appends tabs to mTabLayout and appends fragments to a list that lives as long as the activity.

Suppose the response holds three types and the lambda simply runs twice. The first run gives three tabs and three fragments. The second adds three more of each, so the user sees six tabs, every type twice, and the tab listener is registered twice. The preselect loop then moves the user to the type with key 1, whatever they were looking at. So the lambda has to become repeatable before the hook can use it.

I could avoid that by reloading only after a failure, with a flag that remembers it. That leaves a timing hole: the connection can return while the first request is still waiting, the hook then sees no failure, and the request fails a moment later. The hole needs a second flag to close. If every response can be applied to any state of the screen, no flag is needed at all. A second request during a running one is harmless, because whichever answer arrives just brings the screen to that answer. It also means a filled screen picks up types that have changed.

The tab listener belongs in initListener, next to the page callback that does the opposite direction. There it is registered once per screen instead of once per response. The body stays the same: a selected tab sets vp2_homework.currentItem to its position. The response arrives asynchronously, so the listener is probably in place before any tab exists. Even if it were not, the lambda sets both the pager and the tab itself.

For the tabs I clear mTabLayout and build them again from the response, which also picks up changed titles. One detail matters here. A plain addTab selects the first tab that goes into an empty layout, and the listener would then send the pager to position 0 in the middle of a reload. I pass false as the second argument so that no tab is selected while they are added, and select one explicitly at the end.

The pages need more care than the tabs. FragmentStateAdapter identifies a page by getItemId, and by default that is the position. If I swapped the list and notified the adapter with default ids, the fragment already placed at position 1 would be kept there even when position 1 now stands for another type. The tab would say one thing and the page show another. Attaching a fresh adapter for each response would dodge that, but it would throw away every page, including the one being read.

So each page becomes a small object holding an id, the key of its type and its fragment. The id comes from a counter that only goes up. A reload takes over the old page for each type that is still there and makes a new page only for a new type. The adapter reports the stored id from getItemId and answers containsItem from the same list, which is the pair ViewPager2 asks for when a data set can change.

Using the type key itself as the id looks simpler, but the present code does not treat keys as unique: its comment says that if several entries have key 1, the last match wins. Two pages with one id would break the adapter. With the counter, each old page is removed from the pool once it is taken over, so two entries with the same key still end up as two separate pages.

Take a screen filled with keys 1, 2 and 3, where the user is on key 3 at position 2. The pages have ids 0, 1 and 2. The network drops and returns, and the new answer holds keys 1 and 3. Today nothing is even requested. With the new lines the list becomes the pages with ids 0 and 2, the shown page is found at position 1, and pager and tab both go there. Its fragment is the same instance, so the user keeps their page while the tab for key 2 disappears.

Now take a screen whose first request failed, and a retry that returns keys 2 and 1. Today the screen stays empty. With the new lines adapter.pageList is empty at that point, so there is no shown page to find. The choice falls to the last page with key 1, which is position 1, just as a successful first load chooses now. If no type has key 1, position 0 is used; that is also where a first load ends up today, because the first tab added gets selected. An empty type list gives no tabs and no pages, and getTabAt returns null, which the safe call absorbs.

I attach the adapter only when the pager has none, because setting it again would reset the pager to its start. I keep it attached before its list is filled, as it is now, so what happens to state restored after a recreation does not shift. A failed reload never reaches the success lambda, so a filled screen keeps its tabs and pages and the user just sees the toast again.

Some things stay as they are on purpose. A kept page is not told to fetch its own content again; that is the job of PadHomeworkFragment. The gift button is still set up when is_show is 1, so a reload can bring it up on a screen that started empty, but I do not add a way to withdraw it. I also still have to check that the base class delivers the reconnect callback only after initData; an earlier call would send cs_id 0. The homework test that opens this activity on a pad names only the class, and neither the class nor its intent extras change.

A test should pin down the recovery first: fail the first request, fire onNetworkReConnected, answer with two types and expect two tabs and two pages. Then it should reload a filled screen with the same types and expect the same number of tabs, the same fragment instances and the same selected position. A third case should remove the type being viewed and expect the key 1 page to be selected. A response with a repeated key is worth including too, since that is where the separate ids earn their place.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed homework screen for one course. checkIntent reads the title and course id, and
  * initActivityView puts the title in the title bar. initData then requests homework and builds one
- * tab and one pager page for each returned type. Tabs and pager are linked both ways: the tab
+ * tab and one pager page for each returned type. Each network reconnect requests the homework again
+ * and brings tabs and pages up to date. Tabs and pager are linked both ways: the tab
  * listener moves the pager, and the page callback selects the matching tab. A gift button appears
  * only when the response flags it, and it opens an exam screen with the response's url.
  */
@@ -25,7 +26,7 @@
 class PadHomeworkActivity :BaseActivity() {
     private var mCsId = 0
     private var mType = 0
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    private var mNextPageId = 0L
     private var mTitle=""
     private val adapter : HomeworkVpAdapter by lazy {
         HomeworkVpAdapter()
@@ -36,7 +37,7 @@
     }
 
     override fun onNetworkReConnected() {
-
+        loadHomework()
     }
 
     override fun checkIntent(intent: Intent) {
@@ -57,41 +58,43 @@
     }
 
     override fun initData() {
+        loadHomework()
+    }
+
+    /**
+     * Runs on opening and again on every reconnect, so the success lambda must also work on a
+     * screen that is already filled.
+     */
+    private fun loadHomework() {
         // The success lambda receives info and builds the whole tab and pager UI from it; a
         // failure only shows a toast.
         PGHttpHelper.getHomework(mCsId,1,-1,mType,{
         info->
-            mTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { vp2_homework.currentItem = it.position }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-            // Tab i and fragmentList[i] come from the same type_list entry, so positions line up:
-            // three types give tabs 0 to 2 and pages 0 to 2.
+            val oldPages = adapter.pageList.toMutableList()
+            val shownPage = oldPages.getOrNull(vp2_homework.currentItem)
+            val newPages = ArrayList<HomeworkPage>()
+            mTabLayout.removeAllTabs()
+            // Tab i and newPages[i] come from the same type_list entry, so positions line up. No tab
+            // is selected while adding, because that would move the pager.
             for (index in 0 until  info.work_data.type_list.size){
-                mTabLayout.addTab(mTabLayout.newTab().setText(info.work_data.type_list[index].title))
-                fragmentList.add(PadHomeworkFragment.newInstance(info.work_data.type_list[index].key,mCsId))
+                val type = info.work_data.type_list[index]
+                mTabLayout.addTab(mTabLayout.newTab().setText(type.title),false)
+                val page = oldPages.firstOrNull { it.key == type.key }
+                    ?: HomeworkPage(mNextPageId++,type.key,PadHomeworkFragment.newInstance(type.key,mCsId))
+                oldPages.remove(page)
+                newPages.add(page)
             }
             vp2_homework.isUserInputEnabled = true
-            vp2_homework.adapter = adapter
-            adapter.fragmentList = fragmentList
-            // Preselect the page for the type whose key is 1
-            for (i in 0 until info.work_data.type_list.size){
-                // If several entries have key 1, the last match is the one selected; if none does,
-                // no preselect happens.
-                if (info.work_data.type_list[i].key == 1){
-                    vp2_homework.setCurrentItem(i,false)
-                    mTabLayout.getTabAt(i)?.select()
-                }
+            if (vp2_homework.adapter == null) vp2_homework.adapter = adapter
+            adapter.pageList = newPages
+            adapter.notifyDataSetChanged()
+            // Stay on the shown page. Without one, take the last page whose key is 1, else the first.
+            var position = newPages.indexOfFirst { it === shownPage }
+            if (position < 0){
+                position = newPages.indexOfLast { it.key == 1 }.coerceAtLeast(0)
             }
+            vp2_homework.setCurrentItem(position,false)
+            mTabLayout.getTabAt(position)?.select()
             if (info.gift_button_mb.is_show == 1){
                 tv_giftClass.text = info.gift_button_mb.title
                 tv_giftClass.onClick {
@@ -107,6 +110,19 @@
 
 
     override fun initListener() {
+        mTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { vp2_homework.currentItem = it.position }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+        })
         vp2_homework.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -123,18 +139,30 @@
      * This is an inner class so that it can pass the activity to FragmentStateAdapter.
      */
     inner class HomeworkVpAdapter:FragmentStateAdapter(this){
-        var fragmentList:List<Fragment> = ArrayList()
+        var pageList:List<HomeworkPage> = ArrayList()
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pageList.size
+        }
+
+        // Ids follow the page, not the position, so a kept page survives a change of the list.
+        override fun getItemId(position: Int): Long {
+            return pageList[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageList.any { it.id == itemId }
         }
 
         /**
          * Returns the instance stored at this position instead of creating a new one, so position
-         * must be below fragmentList.size.
+         * must be below pageList.size.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return pageList[position].fragment
         }
     }
 
+    /** One pager page. The id is unique on this screen; key is the homework type it shows. */
+    class HomeworkPage(val id: Long, val key: Int, val fragment: Fragment)
+
 }
